When a creator poster card is drawn a second time with a different creator's data, parts of the previous creator stay on it. If the new creator has no V icon or honorary icon, the old one remains visible. If no QR picture can be made for the new creator, the old code stays and still leads to the previous person. A shared poster must never mix two creators. Each redraw should show only what belongs to the current data, and anything the data leaves out should look as the layout defines it. The first draw must look exactly as it does today.

The card separates storing the data from drawing it, so nothing prevents someone from setting another bean and calling render again on the same bound views. That only works if every view is written on every pass. The introduction follows this rule, because a blank value becomes an empty string and the old text goes away. Three pictures do not follow it: the V icon, the honorary icon and the QR code.

For the two icons, the present code acts only when the URL is non-blank. It loads the picture and sets the view to visible, and there is no branch for the blank case. The comment there says the icons otherwise keep whatever visibility the layout gives them. That holds for the first draw only. Once a pass has made an icon visible, "otherwise" means whatever the previous creator left behind.

The QR code has the same gap in another form. The bitmap comes from createWatermark, either for the share URL or for the fixed fallback address, and goes into qrCode only when it is not null. The comment says outright that a null result leaves qrCode as it was. On a second draw that is the worst of the three leftovers, since a wrong badge is misleading but a wrong code sends the person who scans it to somebody else.

Take an example. The layout hides the V icon, the first bean has an auth icon of "a.png", and the second bean has null there. Under the present lines the first pass loads "a.png" and sets VISIBLE, and the second pass skips the block, so the second creator wears the first one's badge. Under the new lines the second pass puts back the layout's own picture and its GONE visibility, and the badge disappears.

The QR case runs the same way. Suppose createWatermark gives a bitmap for the first bean and null for the second. Today the second poster still carries the first bitmap. With the change the null result puts back the drawable the view had when it was bound, which may be a placeholder or nothing at all. A missing code is a visible defect that someone can notice, whereas a code for the wrong person looks perfectly fine.

The obvious short fix is an else branch that sets the icons to GONE. I don't want that, because it assumes something about the layout that this class does not state. If the layout shows one of these icons by default, or reserves its space with INVISIBLE, a forced GONE would change the very first draw for creators without that icon. Reading the initial state from the view and returning to it keeps the first draw as it is, whatever the layout says.

So bindViews has to remember, for each of the three views, the picture and the visibility it starts with. I keep these together with the view in one small private holder, because the three values are only meaningful as a set. Six loose fields would invite restoring one view from another's values. The holder has separate operations for picture and visibility, since the QR view needs only the first: nothing in the drawing of the code touches its visibility, and I have no reason to start.

When that state is read matters. It has to be before render draws, so the end of bindViews is the natural point, with all three views found. There is one trap: if bindViews is called again with the same layout after a draw, a plain second reading would record the previous creator's badge as the initial state, and the leftover would become permanent. The reading is therefore kept when the view found is the very same object as before, and taken afresh when the card is bound to another layout.

That protection belongs to one card object. I know of two places in the program that create a new MasterPosterCard, one in the poster fragment and one in the share dialog. If a new card were bound to a layout that another card had already drawn into, it would take that drawn state as its starting point. Solving this would mean storing state on the views themselves, which seems heavy for a case that probably does not occur, so I leave it alone.

For a creator who does have an icon, I also put the layout's picture back before asking ImageLoader for the new one. Otherwise the old badge could remain in view while the new one loads, or after a failed load. loadImageWithPlaceholder probably covers part of this with its own placeholder, but the card should not depend on it for correctness. On the first draw the step sets the drawable that is already there, so it has no visible effect.

One limit remains. A load started for the first creator may finish after the second draw has restored the view. With an icon that the layout hides, the late picture lands in a hidden view and does no harm. With one that the layout shows, it could still appear. Whether ImageLoader drops an older request for the same view still has to be checked; I will not guess at a cancel call here.

Both icons go through one shared routine, so the blank case cannot be handled for one and forgotten for the other. The test for blankness stays StringUtils2.isBlank, and the load call and the switch to visible stay as they are. The choice of address for the QR code is also unchanged, including its isEmpty test. I considered retrying with the fallback address when the share URL yields no bitmap, but that would put a different destination on the poster, which is a product decision and not part of this problem. A null bean still draws nothing, because render's outer check is not involved.

Some comments have to follow the behaviour. The remark that a null result leaves qrCode as it was becomes false and must go, and so does the one about the icons keeping the layout's visibility, which was only ever true once. The description at the top of the class should say that drawing again is supported and what happens to pictures the new data lacks, since that is the contract a caller relies on.

A test should bind a layout, draw a bean with both icons and a working QR bitmap, then draw a bean with blank icon URLs and a null bitmap, and expect the initial drawables and visibilities back. It should run once with icons that start GONE and once with icons that start VISIBLE, because a forced GONE would pass the first and fail the second. A further case should call bindViews twice on the same layout with a draw in between. A single draw without icons should leave both icon views exactly as the layout set them.

@@ -5,12 +5,16 @@
  * must run first because each helper render calls writes to the view fields bound there. The
  * helpers run in a fixed order: background, source logo, creator name and icons, the three counts,
  * and last the bitmap from createWatermark, which goes into qrCode.
+ * The card can be drawn again for another creator: set the new bean and call render once more. The
+ * VIP icon, the honorary icon and the QR code go back to what the layout gave them whenever the
+ * new bean has nothing to put there, so nothing of the creator before stays on the poster.
  */
 package com.ralrobex.umeng.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
     private ImageView vipIcon;
     // 荣誉图标
     private ImageView honoraryIcon;
+    /**
+     * How the layout itself shows the three pictures that a bean may leave out. bindViews keeps
+     * them before anything is drawn, so that render can go back to them for the next creator.
+     */
+    // vip 图标初始状态
+    private InitialImage vipInitial;
+    // 荣誉图标初始状态
+    private InitialImage honoraryInitial;
+    // 二维码初始状态
+    private InitialImage qrCodeInitial;
 
     @Override
     public void setShareBean(ShareBean shareBean) {
@@ -103,6 +117,11 @@
         RelativeLayout bottomLayout = masterContainer.findViewById(R.id.rl_bottom_master_layout);
         bottomLayout.setVisibility(View.VISIBLE);
         qrCode = bottomLayout.findViewById(R.id.qrCode_master_iv);
+        // Read here, before render draws into these views, because afterwards the layout's own
+        // picture and visibility can no longer be told from those of a creator.
+        vipInitial = keepInitial(vipInitial, vipIcon);
+        honoraryInitial = keepInitial(honoraryInitial, honoraryIcon);
+        qrCodeInitial = keepInitial(qrCodeInitial, qrCode);
     }
 
     @Override
@@ -118,15 +137,13 @@
             // 底部二维码
             Bitmap bitmap = null;
             // A blank share URL falls back to a fixed download address, so render with a bean
-            // always asks createWatermark for a bitmap. A null result leaves qrCode as it was.
+            // always asks createWatermark for a bitmap. drawQrCode also deals with a null result.
             if (!StringUtils2.isEmpty(shareBean.getShareUrl())) {
                 bitmap = createWatermark(shareBean.getShareUrl());
             } else {
                 bitmap = createWatermark("https://www.newsapp.example/download");
             }
-            if (bitmap != null) {
-                qrCode.setImageBitmap(bitmap);
-            }
+            drawQrCode(bitmap);
         }
     }
 
@@ -151,17 +168,9 @@
         // 作者简介
         masterFlag.setText(StringUtils2.isBlank(shareBean.getMasterIntroduction()) ? "" : shareBean.getMasterIntroduction());
         // 加载V图标
-        if (!StringUtils2.isBlank(shareBean.getAuthIcon())) {
-            // The VIP and honorary icons are loaded and shown only when their URL is non-blank.
-            // Otherwise they keep whatever visibility the layout gives them.
-            ImageLoader.getInstance().loadImageWithPlaceholder(vipIcon, shareBean.getAuthIcon());
-            vipIcon.setVisibility(View.VISIBLE);
-        }
+        showOptionalIcon(vipInitial, shareBean.getAuthIcon());
         // 加载荣誉图标
-        if (!StringUtils2.isBlank(shareBean.getHonoraryIcon())) {
-            ImageLoader.getInstance().loadImageWithPlaceholder(honoraryIcon, shareBean.getHonoraryIcon());
-            honoraryIcon.setVisibility(View.VISIBLE);
-        }
+        showOptionalIcon(honoraryInitial, shareBean.getHonoraryIcon());
     }
 
     /*填充作者相关数据统计*/
@@ -201,4 +210,81 @@
 
         sourceLogo.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 显示可选图标, 没有地址时恢复布局初始状态
+     *
+     * @param initial the icon view with its state from the layout
+     * @param url     address of the icon; blank if the creator has none
+     */
+    private void showOptionalIcon(InitialImage initial, String url) {
+        // The picture goes back first in both cases, so that the icon of the creator before is
+        // not seen while the new one is loading.
+        initial.restorePicture();
+        if (StringUtils2.isBlank(url)) {
+            initial.restoreVisibility();
+            return;
+        }
+        ImageLoader.getInstance().loadImageWithPlaceholder(initial.view, url);
+        initial.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 填充二维码
+     *
+     * @param bitmap the code for the current bean, or null if none could be made
+     */
+    private void drawQrCode(Bitmap bitmap) {
+        if (bitmap != null) {
+            qrCode.setImageBitmap(bitmap);
+        } else {
+            // An old code would lead to the creator drawn before, so the layout's picture is
+            // shown instead.
+            qrCodeInitial.restorePicture();
+        }
+    }
+
+    /**
+     * Gives the initial state of an image view. When the same layout is bound again, render may
+     * already have drawn into the view, so the state that was read the first time is kept.
+     *
+     * @param known the state kept by an earlier bindViews, or null if there is none
+     * @param view  the image view just found in the layout
+     * @return the state that the layout gave to view
+     */
+    private static InitialImage keepInitial(InitialImage known, ImageView view) {
+        if (known != null && known.view == view) {
+            return known;
+        }
+        return new InitialImage(view);
+    }
+
+    /**
+     * An image view together with the picture and the visibility it had when it was bound.
+     */
+    private static final class InitialImage {
+
+        private final ImageView view;
+        // 初始图片, 布局没有设置时为 null
+        private final Drawable drawable;
+        // 初始可见性
+        private final int visibility;
+
+        InitialImage(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
+
+        /*恢复初始图片*/
+        void restorePicture() {
+            // A null drawable clears the view, which is how it looked at first in that case.
+            view.setImageDrawable(drawable);
+        }
+
+        /*恢复初始可见性*/
+        void restoreVisibility() {
+            view.setVisibility(visibility);
+        }
+    }
 }
